The order book in the trade screen does not react when the trade status changes through a pushed quote update. The branch in onDetailWS that should handle this can never run, so the book keeps the status and comparison price of the last fetch, and the config switch is not asked again until another fetch. When a pushed update carries a new trade status for the current stock, the book should be shown or hidden as the config says for that status, and a visible book should use the new status and comparison price. Pushes without a status change should still do nothing.

The starting point is the condition in onDetailWS. It computes isNormalStatus and isNormalStatus2 from exactly the same expression, a trading status check or equality with 1001, on the same baseQuoteDetail.trade_status. The setData call is then guarded by isNormalStatus && !isNormalStatus2. Two equal values can never satisfy that, so every push ends without any effect on the order book.

The shape of the condition suggests what was probably meant: one flag for the new status and one for the previous status, so that the book is fed when trading begins. Nothing in these lines holds a previous status, however, so there is nothing to compare with. The missing piece is memory of the status that the book was last checked against.

This matters because refreshOrderBook makes the trade status count in three ways. It passes the status to isOrderBookEnabled, which can hide the wrapper. It passes the status to setData, and it also gives it to calcComparePrice. If the status changes between two fetches, all three results are out of date, and a book that was hidden for the old status stays hidden even if the config allows it for the new one.

Take a fetch with trade status 1001 for which the config enables the book, followed by a push whose status is some other value, say 2001. Today the result does not depend on what isTradingStatus says about 2001. If it says true, the guard is true && !true, which is false; if it says false, the guard is false && !false, which is false as well. The book keeps what it was given for 1001.

With the new code, the fetch stores 1001 in checkedTradeStatus and sets isBookFed once setData has run. The push sees that 2001 differs from 1001, stores 2001 and asks isOrderBookEnabled with the new status. If the answer is yes, setData receives 2001 and a comparison price calculated for it. If the answer is no, the wrapper becomes GONE. A second push with 2001 finds equal values and returns at once, so ordinary price pushes stay as cheap as they are now.

I compare the raw trade status instead of repairing the pair of normal-status flags. A repaired pair would only catch the step into a normal status. It would miss the step out of it, and it would miss a step between two statuses that both count as normal, although the config check and the comparison price take the status itself as input. Comparing the raw value covers all these cases with less code, and the 1001 special case is no longer needed here.

A hidden book needs different treatment from a visible one. When refreshOrderBook hides the wrapper, it returns before it attaches the row click listeners and before it calls setData. If a later push merely set the visibility, the user could see an empty book whose rows do not respond. So when isBookFed is false, onDetailWS calls refreshOrderBook, which repeats the config check, attaches the listeners and passes on the bid and ask lists held by the quote detail. If the config still says no, the wrapper just stays GONE and the new status is remembered.

For a book that is already fed, I do not go through refreshOrderBook. That method hands over currentBidDepths and currentAskDepths and also calls updateDepths on the view model when both are present. Those lists may be older than the rows on screen, because the book probably receives its own depth updates, and replaying them could move prices backwards for a moment. I therefore keep the setData call that onDetailWS already contains, with null in the four depth slots.

That choice rests on one assumption which still has to be checked: that the order book view treats null lists as no new rows rather than as a request to clear them. The existing call was written for a push and passes null in all four slots, which supports this reading. refreshOrderBook can also pass null for either of the first two lists, so null at least has to be an accepted value there.

I considered using visibility instead of a separate isBookFed flag. A wrapper can be visible without having been fed, though, because switchCounterId runs refreshDepthView, and that is described as a visibility and depth-index check that leaves the data for the next refreshOrderBook. Code outside the wrapper can also change the visibility of a view. A flag that is set right after setData in refreshOrderBook states exactly what onDetailWS needs to know.

The counter switch needs care. Between the switch and the next fetch, the quote detail in the view model may still belong to the previous stock. If the remembered status survived the switch, a push in that window could feed the old stock's quote under the new counter id. So switchCounterId sets checkedTradeStatus to null and isBookFed to false, and onDetailWS ignores pushes while checkedTradeStatus is null. The next refreshOrderBook that finds a quote detail stores a status and enables the comparison again. The comment on switchCounterId should mention this.

The same null covers the time before the first quote detail arrives. refreshOrderBook stores the status only after it has passed its own early returns, so a non-null checkedTradeStatus also means that mDealInfoBean is initialized, and onDetailWS can read its counterId without another check. The field is declared as Int?, which gives a clear difference between no status yet and any real status value.

Nothing changes for code that uses the view. The trade fragment looks it up by id as DealOrderBookWrapView, and both the class and the overridden signatures stay as they are. What a user can notice is that the book may now appear, disappear or get a new comparison price on a push. When a hidden book appears this way, the view model also receives the fetched depths, just as it does after a fetch.

A test should use a fake order book proxy and a controllable config result. It should show that a push with an unchanged status causes no setData call, and that a changed status causes exactly one, carrying the new status and null depth lists. It should show that a status the config rejects hides the wrapper, and that a later accepted status makes it visible with listeners and depth lists in place. Finally, it should show that a push after switchCounterId does nothing until onFetchQuoteDetail has run.

@@ -4,7 +4,9 @@
  * mWatcher. Prices reported by the order book are pushed into the deal view model through a
  * listener registered in initViews and removed on detach. refreshDepthView checks the counter and
  * config to set visibility and the depth index. refreshOrderBook, run on init and after each quote
- * detail fetch, loads the bid and ask lists and forwards them to the view model.
+ * detail fetch, loads the bid and ask lists and forwards them to the view model. onDetailWS compares
+ * the pushed trade status with the last checked one and, when it changed, repeats the config check
+ * and passes the new status and comparison price to the book.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -36,6 +38,18 @@
      * before initViews assigns this.
      */
     private lateinit var mDealInfoBean: DealInfoBean
+
+    /**
+     * Trade status the config switch was last asked with for the current counter. Null until
+     * refreshOrderBook has seen a quote detail, and again after a counter switch.
+     */
+    private var checkedTradeStatus: Int? = null
+
+    /**
+     * True once refreshOrderBook has attached the row listeners and passed data to the book; false
+     * while the config switch keeps the book hidden.
+     */
+    private var isBookFed = false
 
     // 买盘中某个点击
     private val buyClickListener = OnItemClickListener { adapter, _, position ->
@@ -157,9 +171,12 @@
 
     /**
      * A counter switch only re-runs the visibility and depth-index checks; the order book data
-     * changes on the next refreshOrderBook.
+     * changes on the next refreshOrderBook. The remembered trade status belongs to the previous
+     * counter, so it is dropped and pushes are ignored until that refresh.
      */
     override fun switchCounterId(counterId: String?, stockName: String?, direction: String?) {
+        checkedTradeStatus = null
+        isBookFed = false
         refreshDepthView()
     }
 
@@ -187,35 +204,44 @@
         val mDealStockViewModel = iDealStockInterface.getDealViewModel() ?: return
         val baseQuoteDetail: BaseQuoteDetail =
             mDealStockViewModel.getQuoteDetailLiveData()?.value ?: return
-        val easyCounterId = mDealStockViewModel.getDealInfoBean().counterId
-        val isNormalStatus =
-            QuoteUtils.isTradingStatus(baseQuoteDetail.trade_status) || 1001 ==
-                    baseQuoteDetail.trade_status
-        val isNormalStatus2 =
-            QuoteUtils.isTradingStatus(baseQuoteDetail.trade_status) || 1001 ==
-                    baseQuoteDetail.trade_status
-        if (isNormalStatus && !isNormalStatus2) {
-            (mBinding.orderBookView as IDealOrderBaseProxy).setData(
-                easyCounterId,
-                baseQuoteDetail.trade_status,
-                QuoteUtils.calcComparePrice(
-                    baseQuoteDetail.trade_status,
-                    baseQuoteDetail.prev_close,
-                    baseQuoteDetail.last_done,
-                    baseQuoteDetail.overnight_price?.prev_close,
-                    baseQuoteDetail.pretrade_close
-                ),
+        val tradeStatus = baseQuoteDetail.trade_status
+        // Only a status change matters here. Without a checked status the quote detail may still
+        // belong to the previous counter, so the next fetch has to come first.
+        if (checkedTradeStatus == null || checkedTradeStatus == tradeStatus) return
+        // A book hidden by the config has neither row listeners nor data yet, so it needs the full
+        // refresh, which also repeats the config check.
+        if (!isBookFed) {
+            refreshOrderBook()
+            return
+        }
+        checkedTradeStatus = tradeStatus
+        if (!ConfigManager.getInstance().isOrderBookEnabled(mDealInfoBean.counterId, tradeStatus, baseQuoteDetail)) {
+            isBookFed = false
+            visibility = View.GONE
+            return
+        }
+        // The depth slots are null because the lists of the last fetch may be older than the rows
+        // on screen.
+        (mBinding.orderBookView as IDealOrderBaseProxy).setData(
+            mDealStockViewModel.getDealInfoBean().counterId,
+            tradeStatus,
+            QuoteUtils.calcComparePrice(
+                tradeStatus,
+                baseQuoteDetail.prev_close,
                 baseQuoteDetail.last_done,
-                null,
-                null,
-                null,
-                null,
-                lifecycleOwner ?: context as LifecycleOwner,
-                baseQuoteDetail.sub_market,
-                baseQuoteDetail.amountPrecision,
-                baseQuoteDetail.ticker_size ?: ""
-            )
-        }
+                baseQuoteDetail.overnight_price?.prev_close,
+                baseQuoteDetail.pretrade_close
+            ),
+            baseQuoteDetail.last_done,
+            null,
+            null,
+            null,
+            null,
+            lifecycleOwner ?: context as LifecycleOwner,
+            baseQuoteDetail.sub_market,
+            baseQuoteDetail.amountPrecision,
+            baseQuoteDetail.ticker_size ?: ""
+        )
     }
 
     private fun refreshOrderBook() {
@@ -225,9 +251,13 @@
         if (baseQuoteDetail == null) {
             return
         }
+        // Remembered even when the book gets hidden below, so onDetailWS can tell when the status
+        // changes and the config has to be asked again.
+        checkedTradeStatus = baseQuoteDetail.trade_status
         // Unlike refreshDepthView, this check passes the real trade status and quote detail, so
         // the config can hide the book depending on the current quote.
         if (!ConfigManager.getInstance().isOrderBookEnabled(mDealInfoBean.counterId, baseQuoteDetail.trade_status, baseQuoteDetail)) {
+            isBookFed = false
             visibility = View.GONE
             return
         }
@@ -267,6 +297,7 @@
             baseQuoteDetail.amountPrecision,
             baseQuoteDetail.ticker_size ?: ""
         )
+        isBookFed = true
         // Depths reach the view model only when both sides are present, so a quote with one side
         // missing leaves the stored depths unchanged.
         if (bidData != null && askData != null) {
